After a tab is closed, the manager can keep reporting a destroyed view as the current tab. This happens when all tabs are cleared, when the last tab is closed, or when no replacement is found. Closing a background result-message tab also pulls the user over to its opener, and enough tabs opened in the background can evict the tab on screen. The current tab should always be a live view or nothing. Closing a background tab should leave the selection alone, closing the current one should pick a sensible successor, and resuming with no current tab should not discard saved tab states.

The common thread in these faults is that currentTab changes only when another tab is shown, while several paths destroy views without showing anything afterwards. I want one rule to hold once any of those paths has finished: currentTab is either a live view or null. The property is already nullable, so callers must already allow for null, and its type does not change.

The clearest case is clearTabs. Its deleteAll callback destroys the cached views, clears bundleTabInitMap and then opens a default tab only if it was asked to. BrowserFragment calls clearTabs(false), so on that route nothing replaces currentTab. destroyAll has the same gap: it empties the cache and the listeners but leaves the reference in place.

That stale reference matters at the next resume. resumeAll calls resumeTimers on currentTab and then compares BrowserSettings.desktopMode with isPendingHistoryClear on the same object. Suppose clearTabs(false) has run, desktopMode is true and the destroyed view reports false. The present condition is then false, and the else branch calls changeUserAgent, which probably reopens the label of a tab the user has just cleared. With currentTab set to null, resumeTimers is skipped and there is no label to reopen.

Setting null more often exposes a second weakness in resumeAll. Its present condition requires a non-null tab, so having no current tab leads to changeUserAgent, which drops the saved bundles. That is wasteful at startup, when a resume may well come before any tab is shown, and it would become more likely after my change. I therefore let a null tab take the first branch, where cached views are resumed and their settings reapplied. With an empty cache that loop does nothing, and the saved states survive. A real mode mismatch on a live current tab still goes to changeUserAgent.

The deletion logic needs the most work. Today, when tabCount is above 1, a label with isResultMessage and a non-zero fromLabelCt always causes a switch to its opener, without any check that the deleted tab is the current one. Take labels A, B and C with createTime 100, 200 and 300, where B is current and A is a result-message tab opened from C. Deleting A with tabCount 3 calls getLabel(300) and switches the user from B to C. Under the new lines isCurrentTab(A) is false, so A is simply closed and B stays selected.

The opener branch has another hole: if getLabel yields null, nothing is selected and the closed view remains current. The neighbour branch leaves the same result when pos is -1. I want a single order of preference for the successor: the opener if it applies and still exists, then the neighbour, then nothing. Only in the last case does currentTab become null.

The neighbour computation also mixes two sources. pos comes from tabList, but the upper bound comes from tabCount, which is the count handed over by labelSize. The two can disagree while a newly inserted label has not yet reached tabList. With tabList holding A and B and tabCount 3, deleting the current tab B gives pos 1. The test 1 <= 1 passes, position 2 is requested from a list of two, and the lookup probably throws. The new lookup asks the list itself for pos + 1 and falls back to pos - 1, so it returns A.

When the count and the list agree, the choice does not change. With three labels, position 0 leads to 1, position 1 leads to 2 and position 2 leads to 1, exactly as the existing comment describes. I match by createTime instead of Label equality, because createTime is the key the cache uses and the curLabel flag is mutable. If the label is absent from tabList altogether, the last label is a reasonable successor and better than leaving a dead view on screen.

Timing needs care. The neighbour has to be read before deleteLabel, since tabList may be replaced once the label is gone. I also keep the tabCount > 1 check. Without it, a stale list could offer an already deleted label as a successor, and switching to it would bring that tab back.

In the opener branch, the getLabel callback probably arrives later, whereas the present code goes on to destroy the closing view straight away. If I cleared currentTab at that point, the switch would have no previous tab to report. Instead I close the tab inside the callback, after the switch, which is the order the neighbour path already follows. The cost is that the closing view lives until the callback arrives. This also relies on getLabel calling back with null for a missing label; the present null check suggests that it does, but it should be confirmed.

Because of that delay, the closing step has to ask again whether the label is still current. If the user has moved to another tab in the meantime, their choice stands and only the old view is removed. If clearTabs has run in the meantime, currentTab is null or belongs to a different label, so the late callback selects nothing.

The last route to a dead current tab is eviction. The cache holds 30 views and drops the least recently used one, and BrowserFragment can open tabs in the background through newTabByLabel. Those tabs never become current, so after 30 of them the view on screen is the oldest entry. Clearing currentTab on eviction would keep the reference honest but still destroy the page being read. Reading the current tab from the cache just before each put keeps it recent instead. This assumes that TabCache counts get as a use, which its least-recently-used behaviour implies but which is worth checking.

I considered clearing currentTab inside destroyCachedTabs, so that every bulk destruction would be covered at once. However, changeUserAgent probably relies on that helper too and shows a replacement immediately, so I prefer to clear the field where the tabs are really gone. One visible consequence is that the first tab shown after a clear, or after the last tab is closed, is announced to onTabMoved with a null previous tab instead of a destroyed one. The very first tab is already announced that way, but the fragment's handler should be checked for any cleanup that needs the old view.

Tests should pin down the selection rules first: a background result-message tab leaves the selection alone, a current one goes to its opener, and a missing opener falls back to the neighbour. They should also cover a tabCount larger than tabList, and a null currentTab after clearTabs(false), after destroyAll and after the only tab is deleted. Two more cases are worth having: resumeAll with no current tab keeps the saved bundles, and opening 30 background tabs leaves the current view alive.

@@ -20,11 +20,16 @@
     private val uiController: WebViewEventListener,
     private val tabViewModel: TabViewModel,
 ) {
+    /**
+     * The tab being shown, or null when there is none. It is cleared when its view is closed and
+     * no other tab takes its place, so a destroyed view is not left here.
+     */
     var currentTab: OkWebView? = null
         private set
     private var tabList: List<Label>? = null
     /**
-     * Runs when a put exceeds 30 views and receives the least recently used view. Its state is
+     * Runs when a put exceeds 30 views and receives the least recently used view. createTab marks
+     * the current tab as used before each put, so that view is never the current tab. Its state is
      * saved under createTime so getTabInitializer restores it later, then listeners are told it is
      * hidden and the view is destroyed. The lambda only reads the maps declared below it when an
      * eviction happens, which is after construction.
@@ -128,6 +133,9 @@
         // An explicit listener takes priority over any saved bundle or URL.
         val tabInitializer: WebLoadListener = listener ?: getTabInitializer(label)
         val tab = OkWebView(context, uiController, tabInitializer, label)
+        // Reading the current tab marks it as recently used. Without this, 30 tabs opened in the
+        // background would push out the view that is on screen.
+        currentTab?.let { tabCache.get(it.label.createTime) }
         tabCache.put(label.createTime, tab)
         for (tabLifeListener in tabLifeListeners.values) {
             tabLifeListener.onTabCreated(tab)
@@ -162,6 +170,9 @@
         tabViewModel.deleteAll {
             destroyCachedTabs()
             bundleTabInitMap.clear()
+            // The current view was destroyed with the others. Its label is gone too, so nothing
+            // may reopen it later.
+            currentTab = null
             if (addDefaultTab) addDefaultTab()
         }
     }
@@ -174,6 +185,18 @@
     fun indexOfLabel(label: Label?): Int {
         // Gives -1 when tabList is unset or the label is not in it; the match uses Label equality.
         return tabList?.indexOf(label) ?: -1
+    }
+
+    /**
+     * The label to select when the given one goes away: the following label, or the preceding one
+     * if the given label is the last. The match uses createTime, so a copy of the label with other
+     * flags is still found. If the label is not in tabList, the last label is returned.
+     */
+    private fun neighbourOf(label: Label): Label? {
+        val labels = tabList ?: return null
+        val pos = labels.indexOfFirst { it.createTime == label.createTime }
+        if (pos == -1) return labels.lastOrNull()
+        return labels.getOrNull(pos + 1) ?: labels.getOrNull(pos - 1)
     }
 
     fun deleteTab(label: Label) {
@@ -183,6 +206,11 @@
         )
         // The label count is fetched first, and the deletion runs in its callback.
         tabViewModel.labelSize { tabCount -> deleteTabNow(label, tabCount) }
+    }
+
+    /** False when there is no current tab; the match uses createTime, like the cache. */
+    private fun isCurrentTab(label: Label): Boolean {
+        return currentTab?.label?.createTime == label.createTime
     }
 
     fun pauseCurrentTab() {
@@ -259,9 +287,10 @@
         currentTab?.resumeTimers()
         val tab = currentTab
         // If desktopMode equals the current tab's isPendingHistoryClear, every cached view is
-        // resumed and its settings are reapplied. Otherwise, including when there is no current
-        // tab, the views are rebuilt through changeUserAgent.
-        if (tab != null && BrowserSettings.desktopMode == tab.isPendingHistoryClear) {
+        // resumed and its settings are reapplied. The same happens when there is no current tab:
+        // changeUserAgent would have nothing to rebuild then and would only drop the saved
+        // bundles. Otherwise the views are rebuilt through changeUserAgent.
+        if (tab == null || BrowserSettings.desktopMode == tab.isPendingHistoryClear) {
             for (webView in tabCache.values()) {
                 webView.resume()
                 webView.applySettings()
@@ -332,40 +361,39 @@
         }
         tabCache.clear()
         tabLifeListeners.clear()
+        currentTab = null
     }
 
     private fun deleteTabNow(label: Label, tabCount: Int) {
-        // The position is read before the label is deleted. A new tab is selected only when more
-        // than one tab exists.
-        val pos = indexOfLabel(label)
+        // The neighbour is read before the label is deleted, because tabList may be replaced
+        // afterwards. With a single tab there is nothing left to select.
+        val neighbour = if (tabCount > 1) neighbourOf(label) else null
         tabViewModel.deleteLabel(label) {}
-        if (tabCount > 1) {
-            // A result-message tab goes back to the tab it came from, if that label is still
-            // found.
-            if (label.isResultMessage && label.fromLabelCt != 0L) {
-                tabViewModel.getLabel(label.fromLabelCt) { from ->
-                    if (from != null) {
-                        switchToTab(from)
-                    }
-                }
-            } else {
-                currentTab?.let {
-                    if (it.label != null && label.createTime == it.label.createTime) {
-                        var newSelectedPosition: Int
-                        if (pos != -1) {
-                            // The next position is pos + 1 unless pos is the last index, in which
-                            // case it is pos - 1. For example, with tabCount 3, pos 0 gives 1, pos
-                            // 1 gives 2 and pos 2 gives 1. This happens only when the deleted
-                            // label is the current tab.
-                            newSelectedPosition = if ((pos <= (tabCount - 1) - 1)) pos + 1 else pos - 1
-                            val nextLabel = getLabelAt(newSelectedPosition)
-                            nextLabel?.let {
-                                switchToTab(it)
-                            }
-                        }
-                    }
-                }
-            }
+        val returnsToOpener = label.isResultMessage && label.fromLabelCt != 0L
+        if (tabCount > 1 && returnsToOpener && isCurrentTab(label)) {
+            // A current result-message tab goes back to the tab it came from. If that label is no
+            // longer found, the neighbour is selected instead. The view is closed in the callback,
+            // so it is still live when the other tab is shown.
+            tabViewModel.getLabel(label.fromLabelCt) { from ->
+                closeTab(label, from ?: neighbour)
+            }
+        } else {
+            closeTab(label, neighbour)
+        }
+    }
+
+    /**
+     * Switches to next if label is still the current tab, then drops the view and the bundle of
+     * label. Closing a tab in the background leaves the selection alone.
+     */
+    private fun closeTab(label: Label, next: Label?) {
+        // The switch comes first, so onTabMoved receives the closing view before it is destroyed.
+        if (next != null && isCurrentTab(label)) {
+            switchToTab(next)
+        }
+        // Still current means that no other tab took its place.
+        if (isCurrentTab(label)) {
+            currentTab = null
         }
         // In every case the view leaves the cache and its bundle is dropped; listeners hear of it
         // and it is destroyed only if a live view existed.
